The row helpers for the mine tests only cope with rows that are a bare TextView, so any list whose rows hold several views cannot be read or clicked. Let such rows be read, one visible text per line, and clicked by any text they show. Rows with no text should still fail when read.

Both row helpers cast each laid-out child straight to TextView. That suits a list whose item layout is a single label, but an item that wraps a title and a detail in a LinearLayout makes texts throw a ClassCastException, and clickRow does the same as soon as it reaches such a child. A test for a list like that has to walk the views itself, which is the work these helpers exist to save.

I want one private function that collects the texts of a row, and both helpers built on it, so they cannot disagree about what a row says. findText already descends through ViewGroups in the same way, but it answers whether one known text is present and returns the view that holds it. It cannot list a row's content, and clicking what it returns would hit the inner label instead of the row. clickRow should keep clicking the row itself, because that is where it clicks today. I join with a newline so that the boundary between two labels stays visible even when a label contains spaces.

Take a LinearLayout row holding "Rain" and "0:30". Today texts throws on it; with the new lines it gives "Rain\n0:30", and clickRow("0:30") clicks the LinearLayout. A bare TextView row reading "Rain" gives "Rain" both before and after. Nested views that are not visible are left out, since a hidden badge is not something the user reads, while a row that is itself a TextView is read whatever its visibility, as now. An ImageView row makes texts throw today, and it should not quietly turn into an empty string, so I check that each row yields at least one text. The failure becomes an IllegalStateException naming the child's index, not a cast error.

Two smaller effects in clickRow need stating. It compares strings now, where it compares a CharSequence with a String today, so a label with styled text can match, as it already reads correctly in texts. A child without text is passed over, and the search still throws if nothing matches. A test should pin the two-label row, a hidden label, a textless row and a click that lands on the row's own listener.

@@ -72,12 +72,16 @@
 fun waitShown(done: () -> Boolean) = waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); done() }
 
 /**
- * Reads only the children laid out now, and each child must be a TextView or the cast throws.
+ * Reads only the children laid out now. A row that shows several texts gives them one per line, and
+ * a row that shows none throws.
  */
-fun RecyclerView.texts(): List<String> = (0 until childCount).map { (getChildAt(it) as TextView).text.toString() }
+fun RecyclerView.texts(): List<String> = (0 until childCount).map { i ->
+    rowTexts(getChildAt(i)).also { check(it.isNotEmpty()) { "Child $i shows no text" } }.joinToString("\n")
+}
 
+/** Clicks the first laid out row that shows exactly [text], alone or among its other texts. */
 fun RecyclerView.clickRow(text: String) = (0 until childCount).map { getChildAt(it) }
-    .first { (it as TextView).text == text }.performClick()
+    .first { text in rowTexts(it) }.performClick()
 
 /** The view showing exactly [text] under [root]. */
 fun findText(root: View, text: String): View? = when {
@@ -85,3 +89,11 @@
     root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
     else -> null
 }
+
+/** The text of [row] if it is a TextView, else the texts of the visible views in it, in child order. */
+private fun rowTexts(row: View): List<String> = when (row) {
+    is TextView -> listOf(row.text.toString())
+    is ViewGroup -> (0 until row.childCount).map { row.getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }.flatMap { rowTexts(it) }
+    else -> emptyList()
+}
